A tap on a lease card reports the row position saved when the card was last bound, not where the card is now. If rows are inserted or removed without rebinding, or the list is replaced and the card is tapped before the next layout, the listener gets a stale or out-of-range position and the wrong lease may open. Clicks should report the card's current position, and a card that is no longer tied to a row should be ignored.

Right now, each bind in onBindViewHolder writes the bind-time position into the CardView tag and attaches a new anonymous click listener. That listener reads the integer back from the tag and passes it to onItemClick. RecyclerView does not rebind views just because their position moved. After notifyItemRemoved or notifyItemInserted, the surviving holders keep their old tag. Take a list of A, B and C and remove A with notifyItemRemoved(0). B's card still carries tag 1, so a tap on it reports 1, and a caller that indexes its own list with that value gets C. Replacing the data is similar. Between a notifyDataSetChanged and the next layout pass the old views stay on screen with old tags. A refresh with offset 0 probably swaps in a shorter list, so a quick tap can report a position past its end. The comment saying a recycled card "always reports the position it currently shows" is only true when every position change causes a rebind.

The holder already knows its live position. getAdapterPosition returns the position in the adapter's current data, taking pending updates into account. It returns RecyclerView.NO_POSITION when the holder no longer belongs to a row, for example after a removal or while a full data change waits for layout. So I drop the tag completely and read getAdapterPosition at click time. I also considered keeping the tag and rebinding more often. That would only work if every caller used notifyDataSetChanged, and it still leaves the window before layout open. The click listener then no longer depends on anything from the bind, so it can be set once in the LeaseListBodyHolder constructor instead of being allocated on every bind. LeaseListBodyHolder is an inner class, so the listener can read onItemClickListener directly. A listener set later with setOnItemClickListener is therefore still honoured, just as it is today.

For edge cases: the existing rule that clicks are ignored while no listener is set stays. A click that arrives while the position is NO_POSITION is also ignored, because no row can honestly be reported. The OnItemClickListener interface and its signature stay the same, so the activity's anonymous listener compiles and receives the same kind of int as before. In the ordinary case, a freshly bound list tapped at row 2, it still receives 2. The interface doc and the header comment both describe the tag mechanism, so both need rewording to say the position is looked up when the click happens.

Nothing else in onBindViewHolder reads the tag, so removing setTag changes nothing for the status, icon or text binding. Those lines keep running on every bind as before.

A test should bind three rows and remove the first with notifyItemRemoved without a layout pass that rebinds. It should then tap the card that showed the second row and check that onItemClick receives 0. A second case should tap a card between notifyDataSetChanged and layout and check that the listener is not called at all.

@@ -2,8 +2,8 @@
  * Shows a list of leases as cards with no header row. onCreateViewHolder inflates a card, and the
  * holder binds its views and records the status label's default look. onBindViewHolder then fills
  * the texts, the status style and the e_contract_iv icon from the Lease at that position. Clicks
- * reach the single OnItemClickListener through a tag that holds the row position. setData replaces
- * the list that the constructor was given.
+ * reach the single OnItemClickListener with the card's adapter position, looked up when the click
+ * happens. setData replaces the list that the constructor was given.
  */
 package com.lorvafen.azb.lease.adapter;
 
@@ -34,7 +34,7 @@
 
 public class LeaseListNoHeadAdapter extends RecyclerView.Adapter<LeaseListNoHeadAdapter.LeaseListBodyHolder> {
     /**
-     * Receives the adapter position that was stored on the clicked card at its last bind.
+     * Receives the current adapter position of the clicked card, read at the moment of the click.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos);
@@ -76,19 +76,6 @@
     @Override
     public void onBindViewHolder(@NonNull LeaseListBodyHolder holder, int position) {
         Lease lease = leases.get(position);
-        // The tag is rewritten on every bind, so a recycled card always reports the position it
-        // currently shows.
-        holder.root.setTag(position);
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored while no listener is set.
-                if (onItemClickListener != null) {
-                    int pos = (Integer) v.getTag();
-                    onItemClickListener.onItemClick(pos);
-                }
-            }
-        });
         // Only sign_type "1" shows the icon. Any other value, null included, hides it, which also
         // clears a visible icon left over from a recycled row.
         if ("1".equals(lease.sign_type)) {
@@ -166,6 +153,19 @@
             // hold the layout's own values.
             defaultStatusBackground = sign_status.getBackground();
             defaultStatusColors = sign_status.getTextColors();
+            // The position is read when the click happens, so a card whose row moved without a
+            // rebind still reports where it is now.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks are ignored while no listener is set, and while the card is not tied
+                    // to a row, such as after a removal or before a pending layout.
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(pos);
+                    }
+                }
+            });
         }
     }
 }
